In GroupChannelTabFragment, the knowledge of what the primary and all tabs consist of is spelled out again in every place that touches them. The same button and container lookups appear twice, the show-one-hide-the-other code appears four times, and initial setup carries a branch for the all tab that can never run. Anyone changing a tab has to find and match every copy. Please clean this up so that each tab's index and views are stated once and switching works the same way everywhere. Users and callers should notice no difference.

The fragment has two tabs, and the code treats them as two parallel sets of local variables. setupSegmentedControl looks up inboxPrimaryButton, inboxAllButton, inboxPrimaryContainer and inboxAllContainer, and setSegmentedControlClickListeners looks up the same four views again with the same ids. Nothing ties SELECTED_INDEX_PRIMARY to its button and container except that each branch happens to name them together.

The visibility switch is where the repetition costs most. Making one container VISIBLE and the other GONE is written four times: in both branches of the setup condition and in both checked-change listeners. Each copy is correct today, but they differ only in which name comes first. Swapping two names in one of them would therefore compile and be easy to miss in review.

The setup condition is also simpler than it looks. It assigns SELECTED_INDEX_PRIMARY to selectedIndex and then immediately asks whether selectedIndex equals SELECTED_INDEX_PRIMARY. The setter stores the value in ldSelectedIndex, and the getter reads that same LiveData back. Setting a MutableLiveData's value takes effect synchronously, so the answer is always true and the else branch never runs. The comment above the condition already admits that each setup picks the primary tab.

I want one description per tab, holding its index, its button id and its container id. A small private enum, InboxTab, with PRIMARY and ALL fits this well. The set is fixed and known at compile time, values() lets code visit every tab, and the existing index constants can be passed in unchanged. The stored value therefore remains the same Int, 0 for primary and 1 for all.

With that in place, a single function, selectTab, does what the four copies do now. It writes the tab's index to selectedIndex, then goes through the tabs and makes a container VISIBLE if it belongs to the chosen tab and GONE otherwise. Setup calls it with PRIMARY, and each listener calls it with its own tab. The index and the visible container can no longer disagree, because nothing else in these two functions sets either of them.

A lighter option would be a helper that takes a boolean, such as whether primary is visible. That would remove the visibility copies but leave the paired view lookups and the separate index writes in place. I could also store the views themselves in fields, but then they would have to be cleared when the fragment's view is destroyed. Ids have no such lifetime problem, so the enum holds ids and selectTab resolves them through the current view.

Resolving late makes one small difference in the listeners. At present they capture the two container objects when they are attached, whereas selectTab looks them up when a button becomes checked. While the fragment's view exists, both approaches reach the same containers. If the view is already gone, the safe call on view skips the visibility change, which would only have affected a view hierarchy that is no longer displayed.

The listener function has a guard I have to keep. It attaches nothing unless both containers are found, so a layout with only one of them leaves both buttons without a listener. I express this by requiring that every InboxTab's container lookup is non-null before attaching anything. A missing button is still skipped on its own through the safe call, and the try block with Utils.printStackTrace stays around the whole function.

Take a tap on the all button while primary is selected, with the listeners attached. Today the all listener receives isChecked as true, sets selectedIndex to 1, makes container_inbox_all VISIBLE and container_inbox_primary GONE. In the new code the same callback calls selectTab with ALL, which stores 1 and gives the same two visibilities. If the primary button reports isChecked as false during the switch, both versions ignore it.

Now take a setup where the view model still holds 1 from an earlier selection. Today the assignment overwrites the 1 with 0, the primary button is checked, container_inbox_primary becomes VISIBLE and container_inbox_all GONE. With selectTab(InboxTab.PRIMARY), the index also becomes 0, the same containers are shown and hidden, and the primary button is then checked. The setter runs once in both cases, so the options menu is invalidated once, as before. Whether setup should instead restore the 1 is a product question, and I leave it alone here.

The two list fragments are installed by two transactions that differ only in container id and fragment. I put both replace calls into one transaction with one commit. The two commits are already queued back to back in the same call, so in practice they run together, and a single transaction states that directly. Each list still receives the fragment's own arguments, the container ids are the same, and the tag remains null.

There is similar repetition around the view model and the child lookups. The selectedIndex getter and setter each build the same ViewModelProvider expression, so I move it into a tabViewModel property. It stays a getter rather than an initialised field, because the view model store is not available before the fragment is attached. The getter's fallback becomes SELECTED_INDEX_PRIMARY instead of a bare 0, which is the same value. The primaryFragment and allFragment getters each name their type in a check and again in a cast. Using filterIsInstance followed by firstOrNull names it once and still returns the first match or null.

The surface other code relies on stays put. EventsActivity and ToplinkActivity navigate to GroupChannelTabFragment by its class, and that class keeps its name. primaryFragment and allFragment keep their names and nullable types, and everything new is private. The containers are now looked up as plain View, since only visibility is used, so the FrameLayout import is no longer needed.

A test should launch the fragment and check that container_inbox_primary is VISIBLE, container_inbox_all is GONE and the primary radio button is checked. It should repeat this after the view is recreated, because setup always returns to primary. After pending transactions run, primaryFragment and allFragment should both be non-null and each sit in its own container. With the listeners attached, checking the all button and then the primary button should swap the visibilities each way, leaving exactly one container visible at every step.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,13 +42,17 @@
      * reads return 0, the primary index, until something is written.
      */
     private var selectedIndex: Int
-        get() = ViewModelProvider(this).get(GroupChannelTabViewModel::class.java).ldSelectedIndex.value?: 0
+        get() = tabViewModel.ldSelectedIndex.value ?: SELECTED_INDEX_PRIMARY
         set(index) {
-            ViewModelProvider(this).get(GroupChannelTabViewModel::class.java).ldSelectedIndex.value = index
+            tabViewModel.ldSelectedIndex.value = index
             // Writing the index asks the activity to rebuild its options menu, so menu items can
             // follow the current tab.
             activity?.invalidateOptionsMenu()
         }
+
+    // Looked up on each use, because the view model store is not available before attachment.
+    private val tabViewModel: GroupChannelTabViewModel
+        get() = ViewModelProvider(this).get(GroupChannelTabViewModel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.group_channel_tab, container, false)
@@ -98,19 +101,11 @@
 
     private fun setupSegmentedControl() {
 
-        // Primary tab fragment
-        val fragmentPrimary = GroupChannelListFragmentPrimary.newInstance(arguments)
         // Both lists are replaced on every view creation and get this fragment's own arguments;
         // replace, unlike add, clears whatever fragment already sits in that container.
         childFragmentManager.beginTransaction()
-                .replace(R.id.inbox_primary_fragment, fragmentPrimary, null)
-                .commit()
-
-
-        // All tab fragment
-        val fragmentAll = GroupChannelListFragmentAll.newInstance(arguments)
-        childFragmentManager.beginTransaction()
-                .replace(R.id.inbox_all_fragment, fragmentAll, null)
+                .replace(R.id.inbox_primary_fragment, GroupChannelListFragmentPrimary.newInstance(arguments), null)
+                .replace(R.id.inbox_all_fragment, GroupChannelListFragmentAll.newInstance(arguments), null)
                 .commit()
 
 
@@ -118,49 +113,31 @@
         segmentedControlGroupChannelTab?.setTintColor(Color.WHITE, R.color.colorAccent)
         segmentedControlGroupChannelTab?.visibility = View.GONE
 
-        val inboxPrimaryButton = view?.findViewById<RadioButton>(R.id.test_segmented_button_inbox_primary)
-        val inboxAllButton = view?.findViewById<RadioButton>(R.id.test_segmented_button_inbox_all)
-
-        val inboxPrimaryContainer = view?.findViewById<FrameLayout>(R.id.container_inbox_primary)
-        val inboxAllContainer = view?.findViewById<FrameLayout>(R.id.container_inbox_all)
-
-        // The index is written as primary before it is read, so each setup checks the primary
-        // button and hides the all container.
-        selectedIndex = SELECTED_INDEX_PRIMARY
-        if (selectedIndex == SELECTED_INDEX_PRIMARY) {
-            inboxPrimaryButton?.isChecked = true
-            inboxPrimaryContainer?.visibility = View.VISIBLE
-            inboxAllContainer?.visibility = View.GONE
-        } else {
-            inboxAllButton?.isChecked = true
-            inboxAllContainer?.visibility = View.VISIBLE
-            inboxPrimaryContainer?.visibility = View.GONE
+        // Each setup starts on the primary tab, whatever index the view model still holds.
+        selectTab(InboxTab.PRIMARY)
+        view?.findViewById<RadioButton>(InboxTab.PRIMARY.buttonId)?.isChecked = true
+    }
+
+    /**
+     * Stores the tab's index, then shows its container and hides the other one.
+     */
+    private fun selectTab(tab: InboxTab) {
+        selectedIndex = tab.index
+        InboxTab.values().forEach {
+            view?.findViewById<View>(it.containerId)?.visibility = if (it == tab) View.VISIBLE else View.GONE
         }
     }
 
     private fun setSegmentedControlClickListeners() {
         try {
-            val inboxPrimaryContainer = view?.findViewById<FrameLayout>(R.id.container_inbox_primary)
-            val inboxAllContainer = view?.findViewById<FrameLayout>(R.id.container_inbox_all)
-
-
-            if (inboxPrimaryContainer != null && inboxAllContainer != null) {
-                val inboxPrimaryButton = view?.findViewById<RadioButton>(R.id.test_segmented_button_inbox_primary)
-                val inboxAllButton = view?.findViewById<RadioButton>(R.id.test_segmented_button_inbox_all)
-
-                inboxPrimaryButton?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        selectedIndex = SELECTED_INDEX_PRIMARY
-                        inboxPrimaryContainer.visibility = View.VISIBLE
-                        inboxAllContainer.visibility = View.GONE
-                    }
-                }
-
-                inboxAllButton?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        selectedIndex = SELECTED_INDEX_ALL
-                        inboxAllContainer.visibility = View.VISIBLE
-                        inboxPrimaryContainer.visibility = View.GONE
+            val tabs = InboxTab.values()
+            // Switching needs both containers, so no listener is set if either is missing.
+            if (tabs.all { view?.findViewById<View>(it.containerId) != null }) {
+                tabs.forEach { tab ->
+                    view?.findViewById<RadioButton>(tab.buttonId)?.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            selectTab(tab)
+                        }
                     }
                 }
             }
@@ -197,15 +174,31 @@
      * has run; commit is asynchronous, so it can still be null right after setup.
      */
     val primaryFragment: GroupChannelListFragmentPrimary?
-        get() = childFragmentManager.fragments.find { it is GroupChannelListFragmentPrimary } as GroupChannelListFragmentPrimary?
+        get() = childFragmentManager.fragments.filterIsInstance<GroupChannelListFragmentPrimary>().firstOrNull()
 
     val allFragment: GroupChannelListFragmentAll?
-        get() = childFragmentManager.fragments.find { it is GroupChannelListFragmentAll } as GroupChannelListFragmentAll?
+        get() = childFragmentManager.fragments.filterIsInstance<GroupChannelListFragmentAll>().firstOrNull()
 
 
     class GroupChannelTabViewModel: BaseLiveViewModel() {
         // Holds the selected tab index; created empty, so selectedIndex falls back to 0.
         val ldSelectedIndex = MutableLiveData<Int>()
+    }
+
+    /**
+     * Ties each tab's stored index to its segmented button and to the container it shows.
+     */
+    private enum class InboxTab(val index: Int, val buttonId: Int, val containerId: Int) {
+        PRIMARY(
+                SELECTED_INDEX_PRIMARY,
+                R.id.test_segmented_button_inbox_primary,
+                R.id.container_inbox_primary
+        ),
+        ALL(
+                SELECTED_INDEX_ALL,
+                R.id.test_segmented_button_inbox_all,
+                R.id.container_inbox_all
+        )
     }
 
     companion object {
